The JlPay header names, the JSON content type and the signing algorithm are spelled out as string literals in several places in the client. The timestamp, nonce and algorithm headers are even produced twice per call: once when the request model is built, and again right before signing. Two sources for the same headers make it unclear which values are actually signed, and a rename or typo in one spot would silently break signing or reply verification. Each header and value should be defined once, and generated once per call, with no change to what goes over the wire.

Today buildApiRequestModel fills a header map with the JSON content type, the app id header, a 32-character nonce, a timestamp in epoch seconds and the "SM3WithSM2WithDer" algorithm. httpRequest then builds the HttpRequest from that same map and immediately calls addHeader for "x-jlpay-timestamp", "x-jlpay-nonce" and "x-jlpay-sign-alg" again, with freshly generated values. Its own doc comment admits that the timestamp and nonce are generated again at this point. After signing it adds "x-jlpay-sign", and the reply check reads "x-jlpay-timestamp", "x-jlpay-nonce" and "x-jlpay-sign" out of the response header map, all as separate literals.

The duplication has two costs. First, each header name is typed in two or three places, and the request and reply sides rely on them matching exactly. A slip in one of them would not fail compilation; it would only show up as a rejected signature or as "应答验签失败". Second, the request model briefly carries one nonce and timestamp while a second pair is generated and signed. So the values logged or inspected on the model are not guaranteed to be the ones sent, depending on whether the builder copies the map or shares it. For example, if buildApiRequestModel produces timestamp 1700000000 with nonce A and httpRequest a moment later produces 1700000001 with nonce B, the signed and sent headers are 1700000001/B. The model's headMap probably still holds 1700000000/A.

I want one definition of each string and one moment where the per-call headers come into being. I will introduce private static final constants for the content type, the app id, nonce, timestamp, algorithm and signature header names, the algorithm value and the nonce length 32. Every literal in those spots then refers to them. The constants stay private, and since no other class reads these names, nothing outside the client has to follow.

For the generation itself I have to choose which of the two places keeps it. The code offers two options. I can keep generating in httpRequest and drop the values from buildApiRequestModel, or the reverse. I keep it in buildApiRequestModel. That method's job is to assemble everything the request consists of, and the header map it builds already holds the app id and content type. httpRequest then only turns that model into an HttpRequest, signs it and sends it. This way the model describes exactly what gets signed. The alternative would leave buildApiRequestModel producing a partial header set that only becomes complete later, which is the split I am trying to remove.

The wire behaviour stays the same. The same header names go out, the nonce is still 32 characters from NonceUtils.createNonce, the timestamp is still Instant.now().getEpochSecond() as a string, and the algorithm is still "SM3WithSM2WithDer". The only difference is that the timestamp is taken a few statements earlier, in buildApiRequestModel instead of inside httpRequest. Between the two points there is only the body serialization in buildApiRequestModel and the start of httpRequest, so the difference is negligible against any server-side clock tolerance. The signature is still computed on the HttpRequest before "x-jlpay-sign" is added, so that header is still excluded from what is signed.

One thing I rely on is that HttpRequest.builder().headers(map) actually puts the map's entries on the built request, so that signing sees the timestamp, nonce and algorithm headers without the explicit addHeader calls. This is probably so, since the existing code already depends on it for Content-Type, Accept and the app id header, which are only ever supplied through that map. Still, it is the one assumption worth confirming against the SDK.

The reply side only changes in spelling. verifyResponse receives responseHeaders.get(HEADER_TIMESTAMP), get(HEADER_NONCE) and get(HEADER_SIGN), which are the same keys as before. A reply without those headers still yields nulls and is still rejected with FsApiException("应答验签失败").

Two comments become false and need rewording. One is the comment in buildApiRequestModel about building the nonce and timestamp. It should now say these are the values signed and sent, and that httpRequest does not generate them again. The other is the doc comment on httpRequest that describes the second generation. The per-call key selection, the Accept-Encoding header in sendPost and the error handling in doExecute are untouched.

For callers nothing changes. The execute overloads, the exceptions and the response types are the same. The existing tests already cover the interesting paths: successful payments, per-call key overrides through callConfig, and an unsigned reply that must throw FsApiException. Those should pass as they are. A useful extra test would capture the outgoing headers and assert two things. The "x-jlpay-timestamp" and "x-jlpay-nonce" values sent should equal those in the ApiRequestModel's head map. And "x-jlpay-sign-alg" should appear exactly once with "SM3WithSM2WithDer". That pins down the single-generation guarantee.

The edge cases are the same as today. An empty app id still produces an empty header value. A per-call key override still builds its own SignVerifierManager over the same HttpRequest, so it signs the same single timestamp and nonce as the shared manager would.

@@ -60,6 +60,18 @@
      * by every call whose effective keys match the client config.
      */
     private final SignVerifierManager signVerifierManager;
+    /**
+     * Header names and values of the JlPay protocol, shared by request building, signing and
+     * reply verification so that both sides always use the same spelling.
+     */
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private static final String HEADER_APP_ID = "x-jlpay-appid";
+    private static final String HEADER_NONCE = "x-jlpay-nonce";
+    private static final String HEADER_TIMESTAMP = "x-jlpay-timestamp";
+    private static final String HEADER_SIGN_ALG = "x-jlpay-sign-alg";
+    private static final String HEADER_SIGN = "x-jlpay-sign";
+    private static final String SIGN_ALG = "SM3WithSM2WithDer";
+    private static final int NONCE_LENGTH = 32;
     /**
      * Shared mapper used only to serialize outgoing request bodies; responses are parsed with
      * fastjson instead, so these settings do not apply to replies.
@@ -199,17 +211,16 @@
         // one slash between them.
         apiRequestModel.setApiURL(configModel.getApiParentURL() + context.getIApiDefinition().getApiURI());
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("Content-Type", "application/json; charset=utf-8");
-        headerMap.put("Accept", "application/json; charset=utf-8");
-        headerMap.put("x-jlpay-appid", configModel.getAppId());
-        // Builds a 32-character nonce and a Unix timestamp in seconds for the request headers.
-        String randomStr = NonceUtils.createNonce(32);
-        String timestamp = String.valueOf(Instant.now().getEpochSecond());
-        headerMap.put("x-jlpay-nonce", randomStr);
-        headerMap.put("x-jlpay-timestamp", timestamp);
-        headerMap.put("x-jlpay-sign-alg", "SM3WithSM2WithDer");
+        headerMap.put("Content-Type", CONTENT_TYPE_JSON);
+        headerMap.put("Accept", CONTENT_TYPE_JSON);
+        headerMap.put(HEADER_APP_ID, configModel.getAppId());
+        // Builds the 32-character nonce and the Unix timestamp in seconds once per call; these
+        // are the values that get signed and sent, httpRequest does not generate them again.
+        headerMap.put(HEADER_NONCE, NonceUtils.createNonce(NONCE_LENGTH));
+        headerMap.put(HEADER_TIMESTAMP, String.valueOf(Instant.now().getEpochSecond()));
+        headerMap.put(HEADER_SIGN_ALG, SIGN_ALG);
         apiRequestModel.setHeadMap(headerMap);
-        apiRequestModel.setContentType("application/json; charset=utf-8");
+        apiRequestModel.setContentType(CONTENT_TYPE_JSON);
         String requestBody;
         try {
             // Uses the static mapper, so fields go out in snake_case, null fields are dropped, and
@@ -244,8 +255,9 @@
     }
 
     /**
-     * Signing uses the HttpRequest built here, which includes the header map and the body. The
-     * timestamp and nonce are generated again at this point and added with addHeader.
+     * Signing uses the HttpRequest built here from the header map prepared by
+     * buildApiRequestModel and the body, so the timestamp, nonce and algorithm headers generated
+     * there are exactly the ones that are signed and sent.
      */
     protected ApiResponseModel httpRequest(ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) throws IOException {
         //签名
@@ -254,9 +266,6 @@
                 .headers(apiRequestModel.getHeadMap())
                 .body(apiRequestModel.getRequestBody())
                 .method(HttpMethod.POST)
-                .addHeader("x-jlpay-timestamp", String.valueOf(Instant.now().getEpochSecond()))
-                .addHeader("x-jlpay-nonce", NonceUtils.createNonce(32))
-                .addHeader("x-jlpay-sign-alg", "SM3WithSM2WithDer")
                 .build();
         // 本次请求的公私钥与客户端不同时，用本次请求的公私钥签名和验签
         DefaultClientConfigModel config = requestContext.getApiClientConfig();
@@ -269,7 +278,7 @@
         // The signature is computed before the x-jlpay-sign header is added, so that header is not
         // part of what gets signed.
         String sign = manager.sign(postRequest);
-        postRequest.addHeader("x-jlpay-sign", sign);
+        postRequest.addHeader(HEADER_SIGN, sign);
 
         // 发起请求
         Map<String, String> responseHeaders = new HashMap<>();
@@ -277,8 +286,8 @@
         // from that map for verification.
         String responseBody = sendPost(postRequest, responseHeaders);
         // 验证应答签名
-        if (!manager.verifyResponse(responseHeaders.get("x-jlpay-timestamp"), responseHeaders.get("x-jlpay-nonce"),
-                responseBody, responseHeaders.get("x-jlpay-sign"))) {
+        if (!manager.verifyResponse(responseHeaders.get(HEADER_TIMESTAMP), responseHeaders.get(HEADER_NONCE),
+                responseBody, responseHeaders.get(HEADER_SIGN))) {
             // A reply whose signature does not verify is rejected before its body is parsed. This
             // includes a reply that lacks the signature headers, since the map lookups then return
             // null.
